The kitchen box location fails badly when the shared code panel's assumptions are broken. Before any box has been tapped, the flag that says which box the code belongs to already claims box 1. So a right code that no box asked for opens box 1 and hands out its reward. If the panel reports a right code for a box that is already open, the handler either crashes with a bare NullPointerException or creates the reward a second time. A box code with the wrong number of digits, or with a non-digit, is accepted silently and the box can never be opened. These cases should fail with clear messages or be ignored safely.

Two boxes share one CodeKitchen panel. Tapping a box sets a field that records which box is active, loads that box's code into the panel and shows it. When the panel reports a correct code, onRightCodeEnter reads the field and opens the matching box. It saves the event, unregisters the touch area, detaches the closed sprite, creates the reward and then hides the panel.

The field is a boolean, isBox1Active, and it starts as true. A boolean has no way to say "no box yet". Until the first tap, the handler behaves as if box 1 had been chosen. The comment promises that a tap always comes first, but nothing enforces that. If the panel ever calls onRightCodeEnter without a tap in front of it, box 1 is opened and its flashlight is created with no error at all.

The second weakness is what happens when the chosen box is already open. onRightCodeEnter never checks the saved event. Take box 1 opened in an earlier session and box 2 still closed. Then loadBox1 never runs, so touchEvent1 and spBox1 stay null, while the panel is still built for box 2. A report for box 1 in that state reaches spBox1.detachSelf() and throws a NullPointerException with no message. A repeated report in the same session is quieter but worse. spBox1 is already detached, so nothing fails. But createThing runs a second time and places a second flashlight, and for box 2 onThrownItem("number") runs a second time, for an item the player probably no longer holds.

The third weakness concerns the codes. The comment on CODE_BOX_1 and CODE_BOX_2 says each must have five digits, one per wheel. Nothing checks this. resetCode returns every wheel to 0, so the wheels probably only hold the digits 0 to 9. A code of the wrong length or with a letter in it could then never be matched, and the box would stay locked with no hint why.

I want to fix all three in ways that belong to this location's own job: tracking which box owns the panel, opening a box exactly once, and handing the panel codes it can actually match.

For the active box, I replace the boolean with an int field, activeBox, and three constants: NO_BOX, BOX_1 and BOX_2. It starts at NO_BOX. The tap handlers in loadBox1 and loadBox2 set BOX_1 and BOX_2 where they used to set true and false. I did consider keeping the boolean and adding a second "box selected" flag. But two fields that must agree are exactly the kind of state that drifts apart, so one field with an explicit third value is cleaner. The field is private, so no other class depends on its name.

When onRightCodeEnter sees NO_BOX, it hides the panel and throws an IllegalStateException. The message says the panel reported a right code although no box was tapped to open it. Hiding first matters: otherwise the scene would stay in the panel-shown state, with the HUD hidden and onSceneTouchEvent swallowing every touch. Throwing rather than quietly ignoring is deliberate here. Such a report can only come from a mistake in the panel or in how it is wired up, and guessing a box is exactly the current bug.

For the already-open case, I work out the box's event name from activeBox, either "kitchen_box_1_open" or "kitchen_box_2_open", and ask the database first. If the event is already saved, the handler only hides the panel and returns. This is the right answer and not an exception, because the box really is open. Giving the reward again or throwing away the number item again is the only harm, and skipping it removes that harm. The check also covers the null-sprite case. A box whose sprite was never loaded is always a box whose event was saved before the location loaded, so the NullPointerException can no longer happen.

In that duplicate path the handler returns without calling super.onRightCodeEnter(). Whatever the base class does on a right code probably belongs to a real opening. It should not repeat for a report that changes nothing. The normal path keeps its order exactly as before: the branch, then hide(), then super.onRightCodeEnter(). The comment about each branch undoing loadBox1 or loadBox2 stays true and keeps its place.

For the codes, a new private static method, checkCode, takes a box name and a code. It throws an IllegalStateException if the length is not CODE_LENGTH, a new constant set to 5. It also throws, naming the character and its position, if any character is outside '0' to '9'. loadBox1 and loadBox2 call it first, before they attach anything. That way only a box that is actually closed, and so actually needs its code, is checked, and the failure comes when the location loads rather than as a box that silently never opens.

I considered doing the check in the tap handlers right before resetCode. But that moves the failure to the moment a player touches the box, and it would repeat on every tap. The comment on the code constants is updated to name CODE_LENGTH and the check instead of the bare word "five". The comment on the field now says it stays NO_BOX until a tap.

Here are two examples. With CODE_BOX_1 as "83324", checkCode sees length 5 and only digits, so loading box 1 behaves exactly as today. If someone changed it to "8332", the code today would simply be handed to resetCode and the box could never be opened. With the check, loading fails with "Code for box 1 must have 5 digits, one per wheel of the code panel, but is "8332"". With "8332a", it would report 'a' at position 5.

Now the example from before: box 1 opened in an earlier session, box 2 closed, and a right code reported with activeBox at BOX_1. The present lines hit spBox1.detachSelf() on a null sprite. The new lines find "kitchen_box_1_open" already set, hide the panel and return, with no second flashlight. With activeBox at NO_BOX, the new lines hide the panel and throw, where the present ones would have taken box 1's branch and hit spBox1.detachSelf() on a null sprite.

A test should pin down several things. A right code after tapping box 2 still opens box 2 and throws away the number item once. A second right code for the same box creates no second reward and no second onThrownItem call. A right code before any tap throws and leaves the panel hidden. checkCode accepts "83324" and "99154" and rejects short, long and non-digit codes with messages that name the box. Callers that construct this location and load it see no change as long as the codes are valid, which they are today.

@@ -28,15 +28,26 @@
     private EasyImg spBox1, spBox2;
     /**
      * Target codes handed to the panel. Each must have as many digits as the panel has wheels,
-     * which is five.
+     * which is CODE_LENGTH, and is checked by checkCode when its box is loaded.
      */
     private static final String CODE_BOX_1 = "83324";
     private static final String CODE_BOX_2 = "99154";
     /**
-     * Records which box opened the panel. It is read only in onRightCodeEnter and is always set by
-     * a box tap before the panel is shown.
-     */
-    private boolean isBox1Active = true;
+     * Number of wheels on the code panel.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Values of activeBox. NO_BOX means no box has been tapped yet, so a right code reported by
+     * the panel cannot belong to any box.
+     */
+    private static final int NO_BOX = 0;
+    private static final int BOX_1 = 1;
+    private static final int BOX_2 = 2;
+    /**
+     * Records which box opened the panel. It is read only in onRightCodeEnter and is set by a box
+     * tap before the panel is shown; until the first tap it stays NO_BOX.
+     */
+    private int activeBox = NO_BOX;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -109,9 +120,25 @@
                 @Override
                 protected void onRightCodeEnter() {
 
+                    // Only a box tap sets activeBox, so NO_BOX here means the panel reported a
+                    // right code that no box asked for. Opening a guessed box would hand out the
+                    // wrong reward, so the panel is closed and the mistake is reported instead.
+                    if (activeBox == NO_BOX) {
+                        hide();
+                        throw new IllegalStateException("Kitchen code panel reported a right code, but no box was tapped to open it");
+                    }
+                    String openEvent = activeBox == BOX_1 ? "kitchen_box_1_open" : "kitchen_box_2_open";
+                    // A report for a box that is already open would detach a sprite that may never
+                    // have been loaded and create its reward a second time, so it only closes the
+                    // panel.
+                    if (ZombieActivity.database.isEvent(openEvent)) {
+                        hide();
+                        return;
+                    }
+
                     // Each branch undoes what loadBox1 or loadBox2 set up, removing the box's
                     // touch area and its closed sprite, and then adds the reward.
-                    if (isBox1Active) {
+                    if (activeBox == BOX_1) {
                         ZombieActivity.database.setEvent("kitchen_box_1_open");
                         BoxKitchen.this.unregisterTouchArea(touchEvent1);
                         spBox1.detachSelf();
@@ -144,11 +171,12 @@
     }
 
     private void loadBox1() {
+        checkCode("box 1", CODE_BOX_1);
         attachChild(spBox1 = new EasyImg(new EasyTexture("scenes/kitchen/things/box_close_1.png", 256, 256), 71, 28));
         touchEvent1 = new EasyTouchShape(93, 30, 200, 200) {
             @Override
             protected void onButtonPress() {
-                isBox1Active = true;
+                activeBox = BOX_1;
                 // resetCode returns every wheel to 0 and installs this box's code, so digits left
                 // from the other box do not carry over.
                 codePanel.resetCode(CODE_BOX_1);
@@ -159,16 +187,34 @@
     }
 
     private void loadBox2() {
+        checkCode("box 2", CODE_BOX_2);
         attachChild(spBox2 = new EasyImg(new EasyTexture("scenes/kitchen/things/box_close_2.png", 256, 256), 550, 115));
         touchEvent2 = new EasyTouchShape(555, 119, 205, 217) {
             @Override
             protected void onButtonPress() {
-                isBox1Active = false;
+                activeBox = BOX_2;
                 codePanel.resetCode(CODE_BOX_2);
                 codePanel.show();
             }
         };
         registerTouchArea(touchEvent2);
+    }
+
+    /**
+     * Makes sure a box code can be entered on the panel's wheels. A code of the wrong length or
+     * with a character other than a digit could never be matched, which would leave the box
+     * locked with no hint why, so it is rejected when the box is loaded instead.
+     */
+    private static void checkCode(String boxName, String code) {
+        if (code.length() != CODE_LENGTH) {
+            throw new IllegalStateException("Code for " + boxName + " must have " + CODE_LENGTH + " digits, one per wheel of the code panel, but is \"" + code + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalStateException("Code for " + boxName + " has '" + digit + "' at position " + (i + 1) + "; only the digits 0 to 9 can be set on the code panel's wheels");
+            }
+        }
     }
 
     @Override
